Drawing the shimmer placeholder does avoidable work on every frame. The highlight brush is built again on each draw, even when neither the shimmer progress nor the size has changed, as with a static placeholder or a cross-fade. Fully transparent fills and highlights are still painted, and the progress states are read more than once per draw. Placeholders tend to appear many at a time, so this cost lands on busy frames. Repeated draws with the same inputs should reuse what they can and skip what paints nothing, and the pixels on screen must stay the same.

The `invoke` function runs on every draw, so whatever it does unconditionally is paid per frame and per placeholder. The outline is already reused from one frame to the next, but the brush is not. `updateBrush` calls `highlight.createBrush(progress, size)` each time it runs, and that probably allocates a gradient with its colour list. A new `ShaderBrush` also has to create its shader again, because Compose keeps the shader inside the brush object.

A redraw does not always come from a moving shimmer. During a cross-fade, `contentProgress` and `highlightProgress` change while `alphaState` may stand still, and a redraw of the content alone also repeats the whole highlight. Take a progress of 0.4 and a size of 200 by 40, drawn on two consecutive frames. At present `createBrush(0.4f, size)` runs twice with identical arguments. With the last brush remembered, the second frame gets the same object back, and its shader is still valid for that size.

When the progress really moves, for example from 0.4 to 0.42, the brush has to be rebuilt, and it is. I compare the progress exactly rather than rounding it into steps, since rounding would make the animation visibly coarser. An animated shimmer therefore gains little from the reuse itself, but it loses only two cheap comparisons per draw.

The remembered brush needs an owner that outlives one draw. A field of `ShimmerDrawModifier` is enough, because all the progress values are `State` objects read inside `invoke`, so an animation can probably redraw without building a new instance. If a recomposition does build a new one, the only cost is one extra brush. Another `Ref` constructor parameter, like the one for the outline, would survive that too, but every place that constructs the class would then have to supply it.

I keep the progress and size next to the brush instead of relying on `sizeState`. `invoke` records `sizeState` at the end of each draw, whether or not the highlight was painted in it, so it does not say what size the brush was made for. With its own key, a brush made at 200 by 40 is never used at 300 by 40, even if the highlight was hidden when the resize happened. The spec needs no place in the key, because each `HighlightBrush` holds exactly one `ShimmerSpec`, fixed at construction.

The second waste is painting nothing. If `getAlphaForProgress` returns 0 for some progress, the present code still creates a brush and draws the outline with alpha 0. I ask for the alpha first and, when it is 0, neither create the brush nor draw. The fill gets the same treatment: a packed colour whose alpha is 0 leaves no mark under the default source-over blending, so its `drawOutline` call can go. Any other alpha, however small, is drawn as before. The outline is still computed and returned in all these cases, so the next frame can reuse it.

The third waste is small but easy to remove. With `contentProgress` at 0.5, the state is read once for the range test and again for the layer alpha. At 1.0 it is read for the range test and again for the `>= 0.99f` test. `highlightProgress` follows the same pattern. Each read goes through the snapshot system, so I read each state once into a local. Both states are still read on every draw, so draw observation keeps working, and the comparisons are identical: 0.99 still takes the layer branch, and a value below 0.01 still draws nothing.

The `saveLayer` call is the most expensive part of a fade, and I considered multiplying the fade into the individual draws instead. That is wrong when both the fill and the highlight are visible, because they overlap: fading each one separately lets the background show through differently from fading them as a group. The layers therefore stay, with the same paint and the same bounds.

In `updateBrush`, the `highlight` parameter changes from a nullable `ShimmerSpec` to the holder, and the null check goes with it. The function is private, and `invoke` always passes the non-null `shimmerSpec`, so that check never had anything to catch. The constructor keeps its parameter names, order and types. Only the private property behind `shimmerSpec` disappears, since the value is now needed just once, to initialise the field.

One assumption still has to be checked in the implementations of `ShimmerSpec`: `createBrush` must depend only on its arguments and the spec's fixed settings. An implementation that read mutable state inside `createBrush` would no longer be asked on every frame. Its signature, with progress and size passed in, suggests it is probably a pure function.

A test can use a counting `ShimmerSpec`. Two draws at progress 0.4 and the same size should give one `createBrush` call. A third draw at another progress, and a fourth at another size, should each add one more. A spec whose alpha is 0 should give no call at all, while a fill that is not transparent still appears. Comparing pixels at fade values 0.5 and 1.0 would confirm that the picture is unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -24,28 +25,33 @@
     private val shaderState: Ref<Outline>,
     private val brushOffset: Shape,
     private val size: Long,
-    private val shimmerSpec: ShimmerSpec,
+    shimmerSpec: ShimmerSpec,
     private val layoutDirectionState: Ref<LayoutDirection>,
     private val sizeState: Ref<Size>,
     private val contentProgress: State<Float>,
     private val highlightProgress: State<Float>,
     private val alphaState: State<Float>
 ) : (ContentDrawScope) -> Unit {
+    // Outlasts one draw call, so redraws at the same progress and size create no new brush
+    private val highlightBrush = HighlightBrush(shimmerSpec)
+
     override fun invoke(scope: ContentDrawScope) {
         // Partially visible content is drawn through a translucent layer
-        if (contentProgress.value in 0.01f..0.99f) {
-            graphicsLayer.alpha = contentProgress.value
+        val contentAlpha = contentProgress.value
+        if (contentAlpha in 0.01f..0.99f) {
+            graphicsLayer.alpha = contentAlpha
             scope.drawContext.canvas.saveLayer(scope.size.toRect(), graphicsLayer)
             scope.drawContent()
             scope.drawContext.canvas.restore()
-        } else if (contentProgress.value >= 0.99f) {
+        } else if (contentAlpha >= 0.99f) {
             scope.drawContent()
         }
         // Same for the highlight, which also caches the last drawn outline
-        if (highlightProgress.value in 0.01f..0.99f) {
+        val highlightAlpha = highlightProgress.value
+        if (highlightAlpha in 0.01f..0.99f) {
             // The same Paint serves both layers, so its alpha is reassigned here to the highlight
             // progress.
-            graphicsLayer.alpha = highlightProgress.value
+            graphicsLayer.alpha = highlightAlpha
             scope.drawContext.canvas.saveLayer(scope.size.toRect(), graphicsLayer)
             // alphaState is passed as updateBrush's progress and drives the brush and its alpha,
             // while highlightProgress only sets the layer fade; the returned outline is kept for
@@ -53,18 +59,18 @@
             shaderState.value = scope.updateBrush(
                 brushOffset,
                 size,
-                shimmerSpec,
+                highlightBrush,
                 alphaState.value,
                 shaderState.value,
                 layoutDirectionState.value,
                 sizeState.value
             )
             scope.drawContext.canvas.restore()
-        } else if (highlightProgress.value >= 0.99f) {
+        } else if (highlightAlpha >= 0.99f) {
             shaderState.value = scope.updateBrush(
                 brushOffset,
                 size,
-                shimmerSpec,
+                highlightBrush,
                 alphaState.value,
                 shaderState.value,
                 layoutDirectionState.value,
@@ -80,13 +86,38 @@
 }
 
 /**
+ * The highlight of one ShimmerSpec together with the brush it last created. The brush is reused while progress and
+ * size are unchanged.
+ */
+private class HighlightBrush(private val spec: ShimmerSpec) {
+    private var brush: Brush? = null
+    private var brushProgress = 0f
+    private var brushSize = Size.Unspecified
+
+    fun alphaFor(progress: Float): Float = spec.getAlphaForProgress(progress)
+
+    fun brushFor(progress: Float, size: Size): Brush {
+        val lastBrush = brush
+        if (lastBrush != null && brushProgress == progress && brushSize == size) {
+            return lastBrush
+        }
+        return spec.createBrush(progress, size).also {
+            brush = it
+            brushProgress = progress
+            brushSize = size
+        }
+    }
+}
+
+/**
  * Paints the shape in the packed colour and the highlight brush over it. The outline is reused while size, layout
- * direction and shape are unchanged, and returned for the next call.
+ * direction and shape are unchanged, and returned for the next call. A fully transparent colour or highlight is
+ * skipped, as it would paint nothing.
  */
 private fun ContentDrawScope.updateBrush(
     shape: Shape,
     color: Long,
-    highlight: ShimmerSpec?,
+    highlight: HighlightBrush,
     progress: Float,
     lastOutline: Outline?,
     lastLayoutDirection: LayoutDirection?,
@@ -94,9 +125,13 @@
 ): Outline {
     val outline = lastOutline.takeIf { size == lastSize && layoutDirection == lastLayoutDirection }
         ?: shape.createOutline(size, layoutDirection, this)
-    drawOutline(outline, Color(color.toULong()))
-    if (highlight != null) {
-        drawOutline(outline, highlight.createBrush(progress, size), highlight.getAlphaForProgress(progress))
+    val fillColor = Color(color.toULong())
+    if (fillColor.alpha != 0f) {
+        drawOutline(outline, fillColor)
+    }
+    val brushAlpha = highlight.alphaFor(progress)
+    if (brushAlpha != 0f) {
+        drawOutline(outline, highlight.brushFor(progress, size), brushAlpha)
     }
     return outline
 }
